The start walk can only ever take one route through the app. Every dialog gets the same answer and every quiet screen gets its first button tapped, so screens behind any other button or dialog choice are never reached. Dialogs that have no positive button are also not answered the way a user would answer them. I want to name, when running start, which buttons the walk should click, in the order it meets them. It should also give a clear failure when a named button is not there or a named choice is never used. Without that setting, the walk should behave as it does today.

Today the walk in start makes exactly two kinds of decisions. Inside show, every shown AlertDialog is answered by clicking whatever getButton(AlertDialog.BUTTON_POSITIVE) returns. Back in the loop, when a screen started nothing and is not finishing, firstButton picks the first visible, enabled Button in layout order and clicks it. Both choices are fixed. So the run always follows the same path, and any screen reachable only through a second button, a "Cancel", or a clickable label is never launched, printed or saved as a PNG. For a tool whose whole job is to show the app's screens, that is the main gap.

The dialog side has a second, smaller problem. getButton returns the button view whether or not the dialog set a positive button; on a dialog built with only a negative or neutral button, the positive button exists but is hidden. Clicking it probably just dismisses the dialog through the alert's button handler, without running any listener the app registered. So the app never sees the answer a user would give. The comment "The positive button is taken as the dialog's first button" is only true when the positive button is actually shown.

I want a single way to steer the walk, and a system property fits. start already reads -Dphone with System.getProperty to change what the device reports, so -Dtaps is the natural sibling. Its value is a comma-separated list of button texts, each trimmed, with blank entries dropped. The entries go into a queue that is cleared at the start of each run. Every decision point takes the next entry: each answered dialog in show, then the tap for a quiet screen. A lone * means "take the default here". That lets someone skip past early decisions without spelling out their buttons. An absent property leaves the queue empty, so every decision falls back to the default, and the walk behaves as before.

I considered a separate property for dialogs and another for taps. But the walk meets these in a single interleaved order: dialogs of screen 1, then the tap of screen 1, then dialogs of screen 2, and so on. One sequence matches what a user does and what the printed output shows. Someone can read the "answer:" and "tap:" lines of a default run and write the list from them. Two queues would force the user to work out which decisions belong to which kind.

For the tap, I want the choice to match more than Button instances. Many screens use clickable TextViews as buttons, and firstButton ignores those. A new depth-first search, in the same child order as firstButton, accepts any TextView that is shown, enabled and clickable and whose trimmed text equals the choice. Button is a TextView, so buttons are still found. The default path still calls firstButton unchanged, so default taps pick exactly the same view as today. The tap variable in the loop becomes a TextView, so the printed "  tap: " line keeps its text.

For dialogs, a helper collects the shown buttons among BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, checking isShown on each. The default answer is the first of those. When the positive button is shown, that is the same button as today, so ordinary confirm dialogs are answered identically. When it is hidden, the default now clicks the negative or neutral button that the user actually sees. When a choice names a text, the shown button with that text is clicked. If a dialog shows no button at all, nothing is clicked, the walk prints "  answer: none", and the dialog is left as a user would find it. It keeps showing, so the dialog loop will see it again later.

Failures should be loud and explain themselves, because this runs as a JUnit test. If a named choice is not on the screen, the walk throws an AssertionError naming the missing text and listing what is there. For a dialog that means the shown buttons' texts; for a screen, the texts of all shown, enabled, clickable text views. That list is usually enough to fix the -Dtaps value on the next run. If the walk ends with choices still in the queue, it also throws, listing them. It does this after the nickname and push id line is printed, so that summary is still visible. Leftover choices almost always mean the path broke earlier than intended, or STEPS cut it short, and silently ignoring them would hide that.

One edge case is a default choice taken at a tap point where the screen has no button. The * is consumed and nothing is tapped, which keeps the rule simple: one entry per decision point the walk reaches. A named choice on such a screen fails unless a shown, enabled, clickable text view has that text, because otherwise the search finds nothing. The decision point for taps exists only when next is null and the activity is not finishing. That condition stays as it is, so a screen that starts something by itself never consumes a choice.

Another edge case is text with surrounding whitespace: both the choice and the view's text are trimmed before comparing. Button labels containing commas cannot be named, but that seems acceptable for the labels this app uses. I keep the separator a plain comma, like a typical property list.

An example: running with -Dtaps=*,Later. The first screen raises a dialog with a shown positive button, and its default answer is that button, as today. The next screen starts nothing. Where today firstButton would be clicked, the walk now looks for a clickable "Later" and taps it, so the walk follows that branch instead. If no such text is shown, the run fails with "no "Later" to tap; shown: [...]" listing the screen's clickable texts.

A second example has no property at all and a dialog with only a negative button labelled "Cancel". Under the present lines, the hidden positive button is clicked, so the app's negative listener probably never runs. Under the new lines, the shown buttons are just the "Cancel" button. It is clicked and printed as "  answer: Cancel", and its listener runs after the looper idles. This is the one default behaviour that changes, and only where the old behaviour clicked something a user could not see.

Other parts must stay coherent too. The header comment and the class javadoc describe the answering and tapping rules, so both have to mention -Dtaps and the first shown button. The choice queue and the * marker become static members next to STEPS, where their javadoc explains the order of consumption. New imports for ArrayDeque, ArrayList, Deque and List support them. startServers, waitForNext, app, library and chat are untouched, so the tests that start servers, wait for activities or query the app server keep working. Those tests never call start, so the queue cannot leak into them. start also clears the queue before reading the property, so a second run in the same JVM starts fresh.

For tests, the parts worth pinning down are the two selection helpers. The search must find a clickable TextView by trimmed text and skip hidden, disabled or non-clickable ones. The dialog answer must prefer the positive button when it is shown, fall back to the negative when the positive is hidden, pick a named button, and throw with the shown texts when the name is absent. The end-of-walk check should fail when choices remain and pass when the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher activity inside Robolectric. startServers brings the servers up
  * once and points StaticAct at them. start then launches each screen and lets waitForNext catch
- * the intent it starts. show records the screen and answers its dialogs, and firstButton supplies
- * a tap when a screen starts nothing itself. The walk ends when no intent comes or after STEPS
- * screens.
+ * the intent it starts. show records the screen and answers its dialogs through answer, and choose
+ * supplies a tap when a screen starts nothing itself, both following -Dtaps when it is given. The
+ * walk ends when no intent comes or after STEPS screens, and fails if a named choice is missing
+ * or left unused.
  */
 package ixvolix.talk;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,10 @@
  * The start command (README): Robolectric, the host here, launches the manifest's launcher activity as
  * Android would, with the stand-in servers running and StaticAct pointing at them, and follows the
  * activities it starts. Each screen's class and visible text are printed and a PNG of it is saved under
- * target/start/. A dialog is answered with its first button, a screen that starts nothing by itself is
- * tapped on its first button, as a user would.
+ * target/start/. A dialog is answered with its first shown button, a screen that starts nothing by itself
+ * is tapped on its first button, as a user would. Running with -Dtaps=a,b,... names the buttons to click
+ * instead, one per answered dialog or tap in the order the walk meets them; a * keeps the default for
+ * that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,15 @@
 	 */
 	static final int STEPS = 8;
 
+	/** A choice in -Dtaps that takes the default: the dialog's first shown button or the screen's first button. */
+	static final String ANY = "*";
+
+	/**
+	 * The choices still to be taken, read from -Dtaps at the start of each walk. Each answered
+	 * dialog and each tap takes the next one; when none is left, every choice is the default.
+	 */
+	static final Deque<String> choices = new ArrayDeque<String>();
+
 	public static AppServer app;
 	public static LibraryServer library;
 	public static ChatServer chat;
@@ -86,6 +102,17 @@
 		// Running with -Dphone=... changes the number the device reports; without it,
 		// DevicePhone's default stays.
 		DevicePhone.number = System.getProperty("phone", DevicePhone.number);
+		// Running with -Dtaps=... names the buttons to click, separated by commas, in the order the
+		// walk meets dialogs and taps; without it, every choice is the default one.
+		choices.clear();
+		String taps = System.getProperty("taps");
+		if (taps != null) {
+			for (String tap : taps.split(",")) {
+				if (tap.trim().length() > 0) {
+					choices.add(tap.trim());
+				}
+			}
+		}
 		File out = new File("target/start");
 		out.mkdirs();
 		// The launcher intent starts the walk; each later step follows the intent the previous
@@ -103,10 +130,10 @@
 			// A screen that is already finishing is not tapped; a tap is only tried when nothing
 			// else was started.
 			if (next == null && !act.isFinishing()) {
-				Button button = firstButton(act.getWindow().getDecorView());
-				if (button != null) {
-					System.out.println("  tap: " + button.getText());
-					button.performClick();
+				TextView tap = choose(act.getWindow().getDecorView());
+				if (tap != null) {
+					System.out.println("  tap: " + tap.getText());
+					tap.performClick();
 					next = waitForNext(a);
 				}
 			}
@@ -114,6 +141,10 @@
 		// Prints what the walk left behind: the nickname in StaticAct and the push id the server
 		// keeps for the device number.
 		System.out.println("nickname: " + StaticAct.nickname + ", push id kept by the server: " + app.regid(DevicePhone.number));
+		// Choices left over mean the walk ended before it reached the screens they were meant for.
+		if (!choices.isEmpty()) {
+			throw new AssertionError("taps not used: " + choices);
+		}
 	}
 
 	/** Lets the main looper and the app's threads run until the app starts an activity (5 s at most). */
@@ -155,10 +186,15 @@
 			}
 			System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
 			save(dialog.getWindow().getDecorView(), new File(out, step + "-" + act.getClass().getSimpleName() + "-dialog" + i++ + ".png"));
-			// The positive button is taken as the dialog's first button.
-			Button first = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-			System.out.println("  answer: " + first.getText());
-			first.performClick();
+			// The next choice names the button to click; by default the first shown button is
+			// clicked, and a dialog without one is left showing.
+			Button button = answer((AlertDialog) dialog);
+			if (button == null) {
+				System.out.println("  answer: none");
+				continue;
+			}
+			System.out.println("  answer: " + button.getText());
+			button.performClick();
 			// Idling lets the click take effect before the next dialog is handled.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -198,6 +234,81 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the button that answers a dialog: the shown one with the next choice's text, or by
+	 * default the first shown of positive, negative and neutral. Returns null when the default is
+	 * taken and no button is shown; a named text that the dialog does not show fails the walk.
+	 */
+	static Button answer(AlertDialog dialog) {
+		String choice = choices.poll();
+		List<Button> shown = new ArrayList<Button>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button b = dialog.getButton(which);
+			// A button the dialog did not set is hidden, so it is not offered.
+			if (b != null && b.isShown()) {
+				shown.add(b);
+			}
+		}
+		if (choice == null || choice.equals(ANY)) {
+			return shown.isEmpty() ? null : shown.get(0);
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Button b : shown) {
+			if (choice.equals(b.getText().toString().trim())) {
+				return b;
+			}
+			texts.add(b.getText().toString());
+		}
+		throw new AssertionError("no \"" + choice + "\" in the dialog; shown: " + texts);
+	}
+
+	/**
+	 * Picks what to tap on a screen that started nothing: the shown, clickable text with the next
+	 * choice's text, or by default the first button. A named text that the screen does not show
+	 * fails the walk.
+	 */
+	static TextView choose(View root) {
+		String choice = choices.poll();
+		if (choice == null || choice.equals(ANY)) {
+			return firstButton(root);
+		}
+		TextView found = findText(root, choice);
+		if (found == null) {
+			throw new AssertionError("no \"" + choice + "\" to tap; shown: " + clickableTexts(root, new ArrayList<String>()));
+		}
+		return found;
+	}
+
+	static TextView findText(View v, String text) {
+		// Depth-first like firstButton, but any shown, enabled, clickable text view counts, so a
+		// clickable label can be chosen as well as a button.
+		if (v instanceof TextView && v.isShown() && v.isEnabled() && v.isClickable() && text.equals(((TextView) v).getText().toString().trim())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	static List<String> clickableTexts(View v, List<String> texts) {
+		// Collects what findText could match, in the same order, for the message of a failed choice.
+		if (v instanceof TextView && v.isShown() && v.isEnabled() && v.isClickable() && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				clickableTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+		return texts;
 	}
 
 	static void save(View root, File file) throws Exception {
